The header's accessibility sentence gives the visit title and the date and time, but never the organization. For an appointment at another organization, the header shows that organization's name and an icon, so a screen reader user misses the fact that the visit is somewhere else. The sentence should end with the organization's name whenever the header displays one. Any piece that is missing or blank should simply be left out, with no stray comma or the word "null", and there should be no sentence when nothing remains. Ordinary internal appointments with a title should read exactly as they do today.

The action text is documented as the header read as one sentence, for accessibility. Today it is built from two pieces only: the visit title and whatever the text observable yields. If the second is null, the sentence is the title alone; otherwise it is the title, a comma, a space and then the date and time. The organization plays no part, although the header also carries an organization name and an icon flag that is true when the appointment belongs to another organization.

That makes the sentence incomplete exactly where it matters most. Someone looking at the screen can tell that the visit is elsewhere; someone relying on the combined sentence is told what and when, but not that it is at an outside organization. The view binds the location and icon observables as well as action, so the visual side already gets this information. The gap is in how the sentence is put together, not in missing data.

I want the sentence to take the name from the location observable when it is built, the same way it already takes the date line from the text observable. Asking the appointment for its organization again inside the formatter would mean repeating the external check, and the two could drift apart later. Reading location ties the spoken name to the displayed one: if the header shows no organization, the sentence mentions none. The icon needs no words of its own, because the name already conveys what it signals, and a new phrase would need translated text.

Order matters here. The action value is set last in refresh, after the icon and the other observables, so a listener that builds the sentence as soon as action changes finds the current location. I put the name at the end because title followed by date is what people hear now, and adding to the tail leaves that opening intact.

With three optional pieces, the present conditional would grow into nested cases, so I prefer one small private helper that joins the pieces with a comma and a space and skips those that are null or blank. This also settles a weakness in the current expression, which checks the date line but not the title. With a null title and a date line of "June 3 9:00 AM", it produces "null, June 3 9:00 AM", and with an empty title it produces a sentence starting with a comma. Under the helper both become "June 3 9:00 AM".

For the main case, take the title "Office Visit", the same date line and an outside organization called "Lakeside Clinic". The present code gives "Office Visit, June 3 9:00 AM"; the new code gives "Office Visit, June 3 9:00 AM, Lakeside Clinic". For an internal appointment, location holds null and both versions give "Office Visit, June 3 9:00 AM". Without a date line, the external visit reads "Office Visit, Lakeside Clinic" instead of just "Office Visit".

When every piece is absent, the helper returns null. A null title with no date line already gives null today, so the consumer can meet that result now. The one shift is a blank title with nothing else, which currently comes back as the blank string and becomes null. I think that is the more honest answer for a header with nothing to say, though how the action listener treats null is still worth checking. An organization whose name is null or blank is skipped as well, so it leaves no dangling comma.

A test should pin the full sentence for an external visit, the unchanged sentence for an internal one, an external visit without a date, and a blank title and a blank organization name each leaving no stray separator. It is also worth refreshing the same view model from an external to an internal appointment and confirming that the earlier organization is gone from the sentence. The comments describing the combined sentence need to mention the organization too, since they are where a reader learns what it contains.

@@ -1,9 +1,9 @@
 /*
  * Fills the header of a future appointment's details from the selected appointment: the visit
  * title, its start date and time in the appointment's time zone, the organization name and an icon
- * flag for an outside organization, and one combined sentence. Everything is set in refresh. The
- * texts are formatters over a context, so their strings are produced from whatever context is
- * supplied.
+ * flag for an outside organization, and one combined sentence that also names such an outside
+ * organization. Everything is set in refresh. The texts are formatters over a context, so their
+ * strings are produced from whatever context is supplied.
  */
 package epic.mychart.android.library.appointments.viewmodels;
 
@@ -31,7 +31,10 @@
     /** True when the appointment belongs to another organization. */
     @NonNull
     public final PEChangeObservable<Boolean> icon = new PEChangeObservable<>(false);
-    /** The header read as one sentence, for accessibility. */
+    /**
+     * The header read as one sentence, for accessibility: the visit title, when it is, and the
+     * organization if the header shows one.
+     */
     @NonNull
     public final PEChangeObservable<DisplayText> action = new PEChangeObservable<>(null);
 
@@ -54,15 +57,35 @@
         icon.setValue(external);
         action.setValue(new DisplayText.DurationFormatter(context -> {
             String title = appointment.getVisitTitle(context);
-            // Reads the text observable when the sentence is built, so it reuses the date line set
-            // just above. With no date the sentence is only the title; otherwise it is the title,
-            // a comma, then the date and time.
+            // Reads the text and location observables when the sentence is built, so it reuses the
+            // date line and the organization name set just above. The location is set only for an
+            // external appointment, so an internal one is read as its title and date alone.
             String when = text.getValue() == null ? null : text.getValue().getText(context);
-            return when == null ? title : title + ", " + when;
+            String where = location.getValue() == null ? null : location.getValue().getText(context);
+            return joinParts(title, when, where);
         }));
     }
 
     @Override
     public void attachListener(@Nullable Object listener) {
     }
+
+    /**
+     * Joins the parts of the sentence with commas, in the given order. Null and blank parts are
+     * left out together with their comma; the result is null when no part remains.
+     */
+    @Nullable
+    private static String joinParts(@NonNull String... parts) {
+        StringBuilder sentence = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sentence.length() > 0) {
+                sentence.append(", ");
+            }
+            sentence.append(part);
+        }
+        return sentence.length() == 0 ? null : sentence.toString();
+    }
 }
